If the first page of experience entries fails to load, the screen stays empty for good, because an empty list gives the user nothing to scroll. Coming back to the screen should request that page again, without duplicating a request that is still pending.

On failure, `onFailure` sets `hasMore` back to true and relies on the next qualifying scroll to request the same page again. That works once there are items on screen. It cannot work for page 1, because the adapter is only attached when the first response arrives. After a failed first request the list has no items, so there is nothing to scroll, and the user is left with an empty screen.

The retry therefore needs a trigger that does not depend on the list, and `onResume` fits. It runs when the user returns to the app, for instance after switching the network back on. The fragment is also a page of a pager in `GoodsSlideFragment`, so it probably runs when the user swipes back to it too. Repeating the request directly from `onFailure` would be simpler, but it would loop without pause while the device is offline. I also prefer the existing `page` and `hasMore` to a new failure flag, since `page` at 0 together with `hasMore` at true already describes this state.

That only holds if `hasMore` is false while the first request is pending, and today `initView` calls `requestGoods(page + 1)` without clearing it. The first `onResume` would then send page 1 twice, so `initView` has to clear it first. This assumes that `initView` runs before `onResume`, which is probably so but should be checked in `BaseFragment`. The comment in `onFailure` also has to say that the scroll retry only covers later pages.

Take a first request that fails, leaving `page` at 0 and `hasMore` at true. Today, returning to the screen sends nothing; with the change, `onResume` requests page 1 again. If that request is still pending on return, `hasMore` is false and nothing is sent. With `page` at 2, `onResume` does nothing and a failed page 3 still waits for a scroll. A test should pin down all three cases, and also that a second failure of page 1 allows another retry on the next resume.

@@ -73,8 +73,20 @@
             }
         })
         // The first page is requested here, but the adapter is only attached when its response
-        // arrives.
+        // arrives. `hasMore` is cleared as for any other request, so `onResume` does not send the
+        // page a second time while it is pending.
+        hasMore = false
         requestGoods(page + 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // `page` is still 0 with nothing in flight only when the first page failed. The list is
+        // then empty and cannot be scrolled, so coming back to this screen retries it.
+        if (page == 0 && hasMore) {
+            hasMore = false
+            requestGoods(page + 1)
+        }
     }
 
     private fun requestGoods(nextPage: Int) {
@@ -86,8 +98,9 @@
             ) {
                 override fun onFailure(message: String) {
                     super.onFailure(message)
-                    // `page` is unchanged on failure, so the next qualifying scroll retries the
-                    // same page.
+                    // `page` is unchanged on failure, so the same page is requested again: a later
+                    // page by the next qualifying scroll, the first page by the next `onResume`,
+                    // because an empty list cannot be scrolled.
                     hasMore = true
                 }
 
